The US non-connect information screen uses the same single column at every window width. On a phone in landscape or on a tablet, the first two text blocks can run across the whole width, which makes them tiring to read. The illustrated title always sits underneath them, so on a short window it is easily pushed out of sight.

On windows at least 600 dp wide, show these two text blocks next to the illustrated title in two equal halves. Narrower windows must look as they do today, and the closing text stays last on the page in both cases.

The screen stacks everything vertically: the `usp_1` text, the `usp_2` text, then `HeaderBig` with the illustration and its title, then a weighted spacer and the closing `usp_3` text. Nothing in that sequence depends on the available width. `BoxWithConstraints` is already there, but its comment explains that it serves only to provide `maxHeight` as the minimum height of the column. The width that the same scope offers goes unused.

That is fine for a portrait phone and poor for a wide window. A landscape phone has much width and little height, so the first two texts can become long lines while the illustration lands below them, where the user probably has to scroll to find it. The empty space is beside the text, and the content that could fill it is stacked underneath.

I decide on the width alone, with a threshold of 600 dp, which is the usual Android boundary between compact and medium widths. Comparing `maxWidth` with `maxHeight` would avoid a constant, but it answers the wrong question. A split-screen window of 411 dp by 400 dp is wider than it is tall, yet halving it would leave two cramped panes. Reading the device orientation from the configuration has the same flaw, and it also ignores how much room this screen is actually given. The `maxWidth` of the existing scope describes exactly that room.

The comparison has to happen directly inside `BoxWithConstraints`, before the `Column` call. The Compose layout scopes are marked as a DSL, so the implicit use of `maxWidth` from within the column's content lambda is not allowed. A local `isWide` value read at the outer level avoids this, and the branch inside the column then reads clearly.

I keep the outer column and branch only around the middle part, instead of writing two complete screens. The closing text and the weighted spacer before it then exist once and serve both layouts, so the closing text still ends up at the bottom when there is spare height. A second full layout would also need its own scroll container, and crossing the threshold while the window is resized would then swap one container for another. With one outer column, the scroll container stays the same and only the middle content changes.

The two texts and the illustrated title appear in both branches, so each part gets a small private composable with a `modifier` parameter. This keeps the string and drawable references in one place. In the wide branch both parts receive `Modifier.weight(1f)` inside a `Row`, which splits the width equally after a gap of `SIZE_400`. I centre them vertically, because the texts and the illustration will rarely have the same height. The texts come first in the row, so the reading order for accessibility services is the same as in the stacked form.

The narrow layout needs some care, because the two texts now sit in a nested `Column`. That column uses `SIZE_200` spacing and centres its children horizontally, which has to match the outer column. I expect the outer column to use the same spacing and alignment, and it is worth checking this once so that the gap between the texts does not shift. The illustrated title has a wrapper column too, but it holds only the `HeaderBig` call, so it introduces no spacing of its own.

Take a window 640 dp wide and 360 dp high. Today it gives `usp_1`, `usp_2` and the illustrated title one below the other, each allowed the full content width. With the new branch `isWide` is true, so the texts take the left half and the illustrated title the right half in a left-to-right locale, with the closing text below both. A window 411 dp wide gives `isWide` as false and keeps the stacked order. The comparison is inclusive, so 600 dp already gets two halves and 599 dp does not. If the halves are taller than the window, the page should still scroll, because the row is an ordinary child of the existing column.

A Compose UI test can fix the container size and compare node bounds. At 411 dp the illustration title should start below the bottom of `usp_2`, and at 640 dp its left edge should lie to the right of the `usp_1` text in a left-to-right locale. A case at 600 dp pins the inclusive bound. One more assertion, that `usp_3` sits below the other blocks at both widths, protects the part both layouts share. `UsNonConnectInformationScreen` still takes no parameters, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.presentation.composable.Header
 import com.raltatia.cobalt.presentation.composable.HeaderBig
@@ -27,14 +29,21 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+// From this width on, the first texts and the illustrated title are shown side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
- * Displays the US non-connect information screen.
+ * Displays the US non-connect information screen, in one column or, on wide windows, with the
+ * illustrated title next to the first two text blocks.
  */
 @Composable
 fun UsNonConnectInformationScreen() {
     // BoxWithConstraints exposes maxHeight, the height available to this screen, which the column
     // below uses as its minimum height.
     BoxWithConstraints {
+        // Read outside the column, whose content scope does not give access to maxWidth.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
         // Modifier order matters here: scrolling is applied before heightIn, so content taller
         // than the screen scrolls, while shorter content is still stretched to maxHeight.
         Column(
@@ -55,20 +64,18 @@
                 )
             )
 
-            Text(
-                text = stringResource(R.string.car_new_us_non_connect_information_usp_1),
-                style = CobaltTheme.typography.bodyMedium
-            )
-
-            TextView(
-                paddingValues = PaddingValues(),
-                text = stringResource(R.string.car_new_us_non_connect_information_usp_2)
-            )
-
-            HeaderBig(
-                illustration = R.drawable.il_cobalt_characters_exchanging_keys,
-                title = stringResource(R.string.car_new_us_non_connect_information_illustration_title)
-            )
+            if (isWide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space = Dimens.Spacing.SIZE_400),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IntroductionTexts(modifier = Modifier.weight(1f))
+                    IllustratedTitle(modifier = Modifier.weight(1f))
+                }
+            } else {
+                IntroductionTexts()
+                IllustratedTitle()
+            }
 
             // Because the column is at least maxHeight tall, this weighted spacer takes the
             // leftover height and moves the final text to the bottom. When the content already
@@ -83,3 +90,34 @@
         }
     }
 }
+
+/** Stacks the first two text blocks, with the same spacing as the screen column. */
+@Composable
+private fun IntroductionTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = Dimens.Spacing.SIZE_200),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.car_new_us_non_connect_information_usp_1),
+            style = CobaltTheme.typography.bodyMedium
+        )
+
+        TextView(
+            paddingValues = PaddingValues(),
+            text = stringResource(R.string.car_new_us_non_connect_information_usp_2)
+        )
+    }
+}
+
+/** Shows the illustration together with its title. */
+@Composable
+private fun IllustratedTitle(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        HeaderBig(
+            illustration = R.drawable.il_cobalt_characters_exchanging_keys,
+            title = stringResource(R.string.car_new_us_non_connect_information_illustration_title)
+        )
+    }
+}
